The web view screen starts over whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved instance state is ignored and the intent URL is loaded again, so any pages the user has visited are lost. Back then closes the screen instead of returning to the previous page. The WebView is also never told to pause, resume or release itself as the activity moves through its lifecycle. A recreated screen should come back to the page the user was on, with its history intact, and the WebView should follow the activity's lifecycle.

Today onCreate takes a savedInstanceState argument but only passes it to super. After reading the extras and checking the stored server base URL, it shows the progress view, calls configureWebView, and then calls webView.loadUrl(url) whenever that base URL is non-empty. The WebView keeps its back/forward list in memory, and a recreated activity gets a brand new WebView. So every configuration change or process restore throws that history away and starts again at the intent URL.

That matters because of how finish works in this class. When isBackNavigationEnabled() is true and canGoBack() holds, finish steps the WebView back one page instead of closing. Here is a concrete case. The user opens the screen on the intent URL, follows a link to a second page, then rotates the device. Today the new activity loads only the intent URL, so copyBackForwardList has one entry and canGoBack() is false. The first back press closes the screen, and the user is also looking at a different page from the one they left. After the fix the same sequence restores a two-entry history positioned on the second page, and back returns to the first page, as it would have without the rotation.

The other gap is lifecycle. Nothing calls webView.onPause(), webView.onResume() or webView.destroy(). A paused activity therefore leaves the page's animations and scripts running, and a destroyed activity leaves the WebView attached to its parent and not explicitly released.

The platform already offers the matching pair: WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back. I will store that Bundle as a nested bundle in onSaveInstanceState under a private key. The key follows the naming style the class already uses for its intent extras. In onCreate I will try to restore from it before falling back to loadUrl.

I considered two other approaches. One is saving only the current URL and loading it on recreation. That would land on the right page but still lose the history, so the back-navigation behaviour that finish implements would stay broken. The other is asking the manifest to handle configuration changes, so the activity is never recreated on rotation. That does not help when the process is killed in the background. It would also belong to every subclass's manifest entry rather than to this class. Saving the WebView's own state covers both cases from one place.

Order matters in onCreate. configureWebView has to run before the restore, just as it runs before the first load now. Restoring the history probably makes the WebView reload the current entry, and that reload must go through the subclass's WebViewClient with the subclass's JavaScript setting. This is especially true for the redirect-handling subclass, which probably intercepts navigation in its client. So the structure stays the same: show progress, configure, then either restore or load. I also keep setProgressVisible(true) ahead of both paths. Both concrete subclasses call setProgressVisible(false), probably when their client sees the page finish, and a restored page should look the same as a freshly loaded one.

The restore itself goes in a small private helper that returns whether anything was restored. It returns false when savedInstanceState is null, as on every first start, or when the bundle has no nested WebView state. It also returns false when restoreState hands back null or an empty WebBackForwardList, which means the WebView rejected the data or there was nothing in it. In every false case onCreate logs and loads url exactly as it does today, so a first start behaves as before: the progress view shows, the WebView is configured, "Loading URL: " plus the url is logged, and loadUrl runs. Using the WebBackForwardList return value needs a new import for that type.

On the saving side, onSaveInstanceState calls super first and then writes the WebView state only when the current history is non-empty. If the activity is being saved before any page has been committed, there is nothing worth keeping, and the next creation should just load the URL. The early-finish branch, taken when the server base URL is empty, never loads anything. Its WebView has an empty history, so even if a save happened there, nothing would be stored.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is quiet by the time the activity is paused. I deliberately avoid pauseTimers and resumeTimers, because those act process-wide on every WebView, not just this one. onDestroy stops any load in progress, detaches the WebView from its parent if the parent is a ViewGroup, destroys it, and then calls super. That needs a ViewGroup import. Each of these checks webView for null, matching the existing null check in canGoBack. The field is only assigned in onCreate after super.onCreate returns, so a failure before that point should not turn into a second crash during teardown.

I am not clearing the webView field after destroy. Subclasses reach the WebView through getWebView(), and some of them may still touch it in their own onDestroy after calling super. Returning a destroyed instance is safer for them than a sudden null. finish is not expected to run after onDestroy, so its goBack path does not come into play.

Nothing a caller sees changes on a first start. The intent extras, the title, the skip button methods, layoutBelowToolbar, and the abstract methods that both subclasses implement all stay the same. The only new behaviour appears when the activity is recreated with saved state, and on lifecycle transitions. The saved data lives only in the instance-state bundle and is not written to preferences, so nothing persistent changes. If a subclass already overrides onResume, onPause or onDestroy and calls super, as Android requires, it keeps working. Those methods are protected in Activity and its support subclasses, and I keep that visibility. BaseActivity probably overrides some of them too, and calling super keeps its behaviour.

The class header comment says onCreate "loads the URL". That will become false, so I will reword it to say it either restores the saved page history or loads the URL. I will also note that the WebView now follows the activity's pause, resume and destroy. The inline comment before configureWebView says configuration runs before loadUrl so it applies to the first page. It needs to say it applies to the first page whether that page is restored or loaded.

A test should pin down several cases. First, navigate from the intent URL to a second page, recreate the activity, and assert that copyBackForwardList has two entries, that the current entry is the second page, and that calling finish with back navigation enabled leaves the activity open. Second, a fresh start with no saved state still calls loadUrl with the extra's value. Third, a saved bundle without the nested WebView state also falls back to loadUrl. Finally, after the activity is destroyed, the WebView has no parent.

@@ -3,14 +3,18 @@
  * progress view and a WebView. onCreate reads the title and URL from intent extras and finds the
  * views. If the stored server base URL is empty, it finishes at once. Otherwise it shows the
  * progress view, lets configureWebView install the subclass's WebViewClient and JavaScript
- * setting, and loads the URL. Subclasses decide through abstract methods whether going back steps
- * through page history, which the overridden finish carries out.
+ * setting, and either restores the page history saved before the activity was recreated or loads
+ * the URL. The WebView is paused, resumed and destroyed along with the activity. Subclasses
+ * decide through abstract methods whether going back steps through page history, which the
+ * overridden finish carries out.
  */
 package via.rider.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 
 public abstract class BaseWebViewActivity extends BaseActivity {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(BaseWebViewActivity.class);
+    private static final String STATE_WEB_VIEW = "via.rider.activities.BaseWebViewActivity.STATE_WEB_VIEW";
 
     /**
      * Read from the EXTRA_URL_TO_LOAD extra in onCreate; null when the extra is missing.
@@ -118,11 +123,50 @@
             finish();
         } else {
             setProgressVisible(true);
-            // Configuration runs before loadUrl so the subclass's client and JavaScript setting
-            // apply to the first page.
+            // Configuration runs before the page is restored or loaded so the subclass's client
+            // and JavaScript setting apply to the first page either way.
             configureWebView(webView);
-            LOGGER.debug("Loading URL: " + url);
-            webView.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                LOGGER.debug("Loading URL: " + url);
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Restores the page history that onSaveInstanceState stored for the WebView, so a recreated
+     * activity returns to the page the user was on instead of starting over at the intent URL.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state, in
+     * which case the caller loads the URL as on a first start.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            LOGGER.debug("Could not restore WebView state, loading URL instead");
+            return false;
+        }
+        LOGGER.debug("Restored WebView state with " + restoredHistory.getSize() + " pages");
+        return true;
+    }
+
+    /**
+     * Keeps the WebView's page history across recreation. Nothing is stored while the history is
+     * empty, so the next onCreate simply loads the URL.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -174,6 +218,41 @@
         webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; timers shared by every WebView in the process are left running.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and releases the WebView before the activity goes away. The field keeps pointing at
+     * the destroyed instance so subclasses calling getWebView afterwards do not get null.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * When true, finish steps back through page history instead of closing whenever the WebView
      * can go back.
